A caller of `buildCmd` that passes its own `onFailed` loses all of the shared failure handling, including the error toast and the code 103 logout and redirect. A screen that only wants to reset its own state on failure has to rebuild that handling or do without it. Let a caller ask, for one request, that the shared handling still runs after its own failure callback. This should work for both the `Context` and the `BasePresenter` form of `buildCmd`. Calls that do not ask for it must compile and behave exactly as they do today.

Both callback classes treat the caller's failure lambda as a full replacement for the inherited behaviour. `onFailed` in `PresenterCallback` and in `ContextCallback` is the same expression: invoke `failureCallback` if there is one, otherwise call `super.onFailed`. The lambda returns `Unit`, which is never null, so the right side of `?:` runs only when no lambda was given.

What gets lost is spelled out in the comments beside those expressions. The inherited `onFailed` shows a toast or runs the logout flow for code 103, and a custom handler takes over code 103 as well. That is sensible for a screen that wants to own the whole failure. It is awkward for a screen that only wants to stop a progress indicator or re-enable a button, because such a screen has no interest in replacing the rest.

Take a presenter request that fails with `errCode` 103 and `errMsg` "expired", where `onFailed` only hides a spinner. Today the lambda receives 103 and "expired", returns `Unit`, and `super.onFailed` is never reached. The spinner disappears and the user stays on the screen with no redirect. With the same lambda and the new option on, the lambda runs first, and then `super.onFailed(103, "expired")` runs the usual flow.

An ordinary error shows the same gap without the redirect. For `errCode` 500 and `errMsg` "busy" on a `Context` request, a cleanup lambda currently swallows the toast, so the user sees nothing unless the lambda shows a message itself. With the option on, the cleanup happens and the inherited handling receives 500 and "busy" right after it.

I can't simply make the inherited handling run every time. Callers that pass `onFailed` today may well show their own message, and they would then get two. A few may also handle code 103 in their own way. The behaviour therefore has to be opt-in per request, with the current replacement semantics as the default.

Letting the failure lambda return a Boolean that means "handled" would be more flexible, since it could decide per error code. However, existing lambdas are typed to return `Unit`, so changing that type would break callers. Offering both lambda types side by side would leave the compiler choosing between two function types for the same argument. A plain Boolean, `keepDefaultFailure`, covers the cleanup case and is easy to read at the call site.

Where that Boolean goes in `buildCmd` needs care. The last parameter today is `isDestroyed`, a function type, so a Kotlin caller can pass it as a trailing lambda. If I append a defaulted Boolean to the existing signature, such a call stops compiling, because the trailing lambda would be matched against the Boolean. Any Java caller that passes all five arguments would break too.

So I keep the existing signatures and give each a sibling overload whose final `keepDefaultFailure` parameter has no default value. A call that does not supply the Boolean cannot match the new overload, so it still resolves to the old one without ambiguity. Callers who want the option can name just what they need, for example `onFailed` and `keepDefaultFailure`, because the other lambdas keep their null defaults.

The old `buildCmd` functions then delegate to the new overloads with false. That keeps the construction of the callback, the token and the version in one place per form, instead of having two copies that could drift apart. The token is still read each time a task is built, since the delegation only passes arguments through. Requests such as `OrgStructureApi` and `CheckOrderApi` extend `PatrolRequest` with just an action name, so they pick up the option without any change of their own.

The order of the two steps matters. I run the caller's lambda first and the inherited handling second. The 103 flow redirects, so cleanup that touches the current screen is better done before it starts. If the lambda throws, the exception leaves `onFailed` before the inherited handling runs, which is also how a throwing lambda behaves at present.

The condition in `onFailed` has to cover the case without a lambda as well. `super.onFailed` runs when `failureCallback` is null or when `keepDefaultFailure` is true. With no lambda and the option on, that gives one call to the inherited handling, not two. With a lambda and the option off, the inherited handling is skipped exactly as it is now. The option therefore only makes a difference when there is a lambda for it to accompany.

One case deserves a check against the base class. A failure lambda may close the screen, and the inherited handling would then run straight afterwards. I don't re-test `isDestroyed()` between the two steps, because that would silently drop the logout flow the caller explicitly asked to keep. `PatrolApiCallback` probably copes with a screen that is closing, since its own flow redirects, but that still has to be confirmed for the presenter form.

The constructors of the two callback classes are internal, so other code in the module could in principle create these objects directly. I give the new constructor parameter a default of false and place it last, so any Kotlin construction with the current arguments keeps its meaning. The class comment on `PresenterCallback` says that each lambda replaces the inherited behaviour, which is no longer the full story, so it needs the exception spelled out. The comments inside both `onFailed` methods need the same correction.

Tests should pin down the four combinations of lambda present or absent and option on or off, for both callback classes. With a lambda and the option on, they should check that the lambda comes first and that both steps receive the same code and message, with 103 and one ordinary code as inputs. With a lambda and the option off, they should check that the inherited handling stays untouched. A call that passes `isDestroyed` as a trailing lambda is also worth keeping in the tests, because it guards the overload choice at compile time.

@@ -51,10 +51,32 @@
                  onFailed: ((errCode: Int, errMsg: String?) -> Unit)? = null,
                  onStart: (() -> Unit)? = null,
                  isDestroyed: (() -> Boolean)? = null): Task {
+        return buildCmd(context, onSuccess, onFailed, onStart, isDestroyed, false)
+    }
+
+    /**
+     * 构建网络请求任务，可在自定义失败回调之后继续执行默认的失败处理.
+     *
+     * @param context
+     * @param onSuccess             成功回调
+     * @param onFailed              失败回调
+     * @param onStart               任务将开始时回调此方法。
+     * @param isDestroyed           用于判断接收方是否已销毁，返回 true 时不再回调。
+     * @param keepDefaultFailure    为 true 时，onFailed 执行后仍会执行默认的失败处理（提示、103 退出登录）；
+     *                              为 false 时，onFailed 完全取代默认处理。
+     */
+    fun buildCmd(context: Context, onSuccess: ((Result) -> Unit)? = null,
+                 onFailed: ((errCode: Int, errMsg: String?) -> Unit)? = null,
+                 onStart: (() -> Unit)? = null,
+                 isDestroyed: (() -> Boolean)? = null,
+                 keepDefaultFailure: Boolean): Task {
 
         // onFailed, onSuccess, onStart and isDestroyed map onto the callback's failure, success,
         // start and destroyed-check slots. Unset ones fall back to PatrolApiCallback.
-        val callback = ContextCallback(onFailed, onSuccess, onStart, isDestroyed, context)
+        // keepDefaultFailure has no default value, so calls without it, including those with a
+        // trailing isDestroyed lambda, still resolve to the overload above.
+        val callback = ContextCallback(onFailed, onSuccess, onStart, isDestroyed, context,
+                keepDefaultFailure)
         // Token and version are set on every build, so each task carries the current user token.
         super.setToken(CytavelApp.userManager().userToken)
         super.setVersion("3.2.1")
@@ -74,9 +96,28 @@
     fun buildCmd(presenter: BasePresenter, onSuccess: ((Result) -> Unit)? = null,
                  onFailed: ((errCode: Int, errMsg: String?) -> Unit)? = null,
                  onStart: (() -> Unit)? = null, isDestroyed: (() -> Boolean)? = null): Task {
+        return buildCmd(presenter, onSuccess, onFailed, onStart, isDestroyed, false)
+    }
+
+    /**
+     * 构建网络请求任务，可在自定义失败回调之后继续执行默认的失败处理.
+     *
+     * @param presenter
+     * @param onSuccess             成功回调
+     * @param onFailed              失败回调
+     * @param onStart               任务将开始时回调此方法。
+     * @param isDestroyed           用于判断接收方是否已销毁，返回 true 时不再回调。
+     * @param keepDefaultFailure    为 true 时，onFailed 执行后仍会执行默认的失败处理（提示、103 退出登录）；
+     *                              为 false 时，onFailed 完全取代默认处理。
+     */
+    fun buildCmd(presenter: BasePresenter, onSuccess: ((Result) -> Unit)? = null,
+                 onFailed: ((errCode: Int, errMsg: String?) -> Unit)? = null,
+                 onStart: (() -> Unit)? = null, isDestroyed: (() -> Boolean)? = null,
+                 keepDefaultFailure: Boolean): Task {
         // The presenter supplies both the context and the default start, destroyed check and
         // failure handling.
-        val callback = PresenterCallback(onFailed, onSuccess, onStart, isDestroyed, presenter)
+        val callback = PresenterCallback(onFailed, onSuccess, onStart, isDestroyed, presenter,
+                keepDefaultFailure)
         super.setToken(CytavelApp.userManager().userToken)
         super.setVersion("3.2.1")
         return super.buildCmd(presenter.getContext(), false, callback)
@@ -84,15 +125,17 @@
 
 
     /**
-     * Each lambda, when given, replaces the inherited behaviour for that event. onResult does
-     * nothing without a success lambda.
+     * Each lambda, when given, replaces the inherited behaviour for that event. The exception is
+     * the failure lambda with keepDefaultFailure set: the inherited handling then runs after it.
+     * onResult does nothing without a success lambda.
      */
     class PresenterCallback<Result : Any>
     internal constructor(private val failureCallback: ((errCode: Int, msg: String?) -> Unit)?,
                          private val successCallback: ((Result) -> Unit)?,
                          private val startCallback: (() -> Unit)?,
                          private val destroyedCheck: (() -> Boolean)?,
-                         presenter: BasePresenter?) : PatrolApiCallback<Result>(presenter) {
+                         presenter: BasePresenter?,
+                         private val keepDefaultFailure: Boolean = false) : PatrolApiCallback<Result>(presenter) {
 
         override fun start() {
             // A given start lambda replaces super.start(). ?: falls back only when the lambda is
@@ -113,8 +156,12 @@
 
         override fun onFailed(errCode: Int, errMsg: String?) {
             // A custom failure handler takes over code 103 too, so the logout and redirect are
-            // skipped.
-            failureCallback?.invoke(errCode, errMsg) ?: super.onFailed(errCode, errMsg)
+            // skipped unless keepDefaultFailure is set. The handler runs first, so it can clean up
+            // before any redirect.
+            failureCallback?.invoke(errCode, errMsg)
+            if (failureCallback == null || keepDefaultFailure) {
+                super.onFailed(errCode, errMsg)
+            }
         }
     }
 
@@ -126,7 +173,8 @@
                          private val successCallback: ((Result) -> Unit)?,
                          private val startCallback: (() -> Unit)?,
                          private val destroyedCheck: (() -> Boolean)?,
-                         context: Context) : PatrolApiCallback<Result>(context) {
+                         context: Context,
+                         private val keepDefaultFailure: Boolean = false) : PatrolApiCallback<Result>(context) {
 
         override fun start() {
             startCallback?.invoke() ?: super.start()
@@ -142,8 +190,12 @@
         override fun isDestroyed(): Boolean = destroyedCheck?.invoke() ?: super.isDestroyed()
 
         override fun onFailed(errCode: Int, errMsg: String?) {
-            // With no failure lambda, super.onFailed shows a toast or runs the 103 logout flow.
-            failureCallback?.invoke(errCode, errMsg) ?: super.onFailed(errCode, errMsg)
+            // With no failure lambda, or after it when keepDefaultFailure is set, super.onFailed
+            // shows a toast or runs the 103 logout flow.
+            failureCallback?.invoke(errCode, errMsg)
+            if (failureCallback == null || keepDefaultFailure) {
+                super.onFailed(errCode, errMsg)
+            }
         }
     }
 }
